ControlledByTest can only build links whose controller and device carry the link's own index. A test that needs a device of one index controlled by a controller of another has to rewire the object by hand. Let newInstance also accept the controller index and the device index next to the link index. The same request made again should return the same object. If the link index is already taken by an object with other or unknown ends, the call should fail with an IllegalStateException instead of returning the wrong link. Calls with a single index keep their present results.

Today newInstance takes one integer, and init passes that same integer to ControllerTest.newInstance and MediaAccessDeviceTest.newInstance. The comment above those two calls says so outright: both ends of the link belong to one index's set of test objects. That is a good default. But a ControlledBy exists to join two separate things, and this class cannot produce one whose ends differ in index, such as two links from different controllers to one device.

A caller could get that shape now by fetching a link and then calling setController on it. That changes the cached object, though, and every later request for that index gets the altered link with no sign that anything happened. I would rather the two ends be chosen when the object is built, so that what sits in the map under an index is what was asked for from the start.

The most direct form is a second newInstance that takes the link index, the controller index and the device index. The link index stays the cache key and still drives the name and the role, so there remains one object per index. I considered a key composed of all three numbers, but getInstance and addInstance both work with a plain integer. A composite key would create links that getInstance cannot find.

Keeping the plain key raises a question: what should happen when the index is already taken? Returning the cached object regardless would hand a caller who asks for controller 1 and device 2 a link that may join something else, and the test would go wrong far from the cause. So I keep a second map from link index to the pair of end indexes. The three-argument call returns the cached object only if the recorded pair matches, and otherwise throws IllegalStateException with the requested indexes in the message.

Take newInstance(5). At present it gives a link with Controller 5 and MediaAccessDevice 5, and it still does, because the one-argument form passes 5 for all three values. With the new form, newInstance(5, 1, 2) gives a link registered under 5 with Controller 1 and MediaAccessDevice 2. Repeating that call returns the same object, newInstance(5) afterwards returns it as well, and newInstance(5, 3, 2) throws. A link built by newInstance(5) also satisfies newInstance(5, 5, 5), since its pair is recorded as 5 and 5.

The order of steps on creation matters. The object has to be registered before init runs, because MediaAccessDeviceTest itself asks ControlledByTest for a link of its own index, and a call chain that comes back must find the object already there. I keep that order in a private creation method used by both forms, together with the comment explaining it. That also makes newInstance(2, 1, 2) behave well: when device 2 asks for link 2, it receives the very link being built and not a second one.

There is a consequence to be aware of when the link index differs from the device index. Building newInstance(5, 1, 2) probably also brings link 2 into being with its default ends, through the set-up of device 2. A later newInstance(2, 1, 2) would then be refused. That is the right answer, since link 2 really does join other ends, but a test should request its unusual links first or use link indexes that are not also used as device indexes. Device 2 likewise probably lists link 2 among its controllers and not link 5, so the cross-index link is set from its own side only.

The recorded pairs must never outlive the objects they describe. addInstance can put any ControlledBy under an index, and SCSIInterfaceTest uses it to register its own instances. It therefore has to drop the recorded pair, because the ends of an object from outside are unknown. The creation method then has to store the pair after calling addInstance, or the pair would be removed at once. clearInstanceMap has to swap in a fresh map for the pairs alongside the one for the instances.

SCSIInterfaceTest extends this class, so the two-argument init has to stay available with the same signature and effect. I make it delegate to a wider init with the index given three times. The comment over the controller and device calls, and the class description at the top, both claim a shared index without exception, so both need new wording.

A test should pin down that newInstance(5, 1, 2) carries the same objects that ControllerTest.newInstance(1) and MediaAccessDeviceTest.newInstance(2) return, and that a repeat yields the same link. It should also check that differing ends are refused, that an index filled through addInstance is refused for the three-argument form, and that after clearInstanceMap the index can be used with new ends.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one ControlledBy per integer index. It ties together a Controller, a
- * MediaAccessDevice and a Role of the same index, taken from ControllerTest, MediaAccessDeviceTest
- * and RoleTest. newInstance serves the cached object, or creates it through ModelFactory,
- * registers it and then runs init; clearInstanceMap swaps in an empty map.
+ * MediaAccessDevice and a Role, taken from ControllerTest, MediaAccessDeviceTest and RoleTest.
+ * All three share the link's index, unless the caller names the controller and device indexes.
+ * newInstance serves the cached object, or creates it through ModelFactory, registers it and
+ * then runs init; clearInstanceMap swaps in empty maps.
  */
 package com.ibm.cdb.topomgr.test.topology.dev;
 
@@ -25,8 +26,13 @@
 {
 	private static Map instanceMap_ = new HashMap(13);
 
+	// Link index to an int[] of controller index and device index, for objects created here.
+	private static Map endsMap_ = new HashMap(13);
+
 	public static void addInstance(int index, ControlledBy instance) {
 		instanceMap_.put(new Integer(index), instance);
+		// The ends of an object handed in from outside are unknown.
+		endsMap_.remove(new Integer(index));
 	}
 
 	public static Object getInstance(int index) {
@@ -36,32 +42,62 @@
 	public static Object newInstance(int index) {
 		Object instance = getInstance(index);
 		if (instance == null) {
-			instance = ModelFactory.newInstance(ControlledBy.class);
-			// Registered before init, so a call chain started in init that comes back to
-			// ControlledByTest with this index receives this object instead of building another.
-			addInstance(index, (ControlledBy) instance);
-			init((ControlledBy) instance, index);
+			instance = createInstance(index, index, index);
         }
 		return instance;
 	}
 	
+	/*
+		Serves a link between the controller and the device of the given indexes. Throws
+		IllegalStateException if index already holds an object with other or unknown ends.
+	*/
+	public static Object newInstance(int index, int controllerIndex, int deviceIndex) {
+		Object instance = getInstance(index);
+		if (instance == null) {
+			return createInstance(index, controllerIndex, deviceIndex);
+		}
+		int[] ends = (int[]) endsMap_.get(new Integer(index));
+		if (ends == null || ends[0] != controllerIndex || ends[1] != deviceIndex) {
+			throw new IllegalStateException("ControlledBy-"+index
+				+" is not known to link controller "+controllerIndex+" and device "+deviceIndex);
+		}
+		return instance;
+	}
+
+	private static Object createInstance(int index, int controllerIndex, int deviceIndex) {
+		ControlledBy instance = (ControlledBy) ModelFactory.newInstance(ControlledBy.class);
+		// Registered before init, so a call chain started in init that comes back to
+		// ControlledByTest with this index receives this object instead of building another.
+		addInstance(index, instance);
+		// Stored after addInstance, which drops the ends recorded for the index.
+		endsMap_.put(new Integer(index), new int[] { controllerIndex, deviceIndex });
+		init(instance, index, controllerIndex, deviceIndex);
+		return instance;
+	}
+
 	@Override
 	public void clearInstanceMap()
 	{
 		instanceMap_ = new HashMap(13);
+		endsMap_ = new HashMap(13);
 	}
 	
 	protected static void init(ControlledBy instance, int index) 
+	{
+		init(instance, index, index, index);
+	}
+
+	protected static void init(ControlledBy instance, int index, int controllerIndex, int deviceIndex)
 	{
 		try
 		{
 				instance.setName("ControlledBy-"+index);
 				
-				// Controller and device are fetched with the same index, so both ends of the link
-				// belong to one index's set of test objects.
-				instance.setController((Controller) ControllerTest.newInstance(index));
+				// Both ends belong to the link's own index unless the caller chose others; the
+				// role and the plain fields below always follow the link's index.
+				instance.setController((Controller) ControllerTest.newInstance(controllerIndex));
 				
-				instance.setDevice((MediaAccessDevice) MediaAccessDeviceTest.newInstance(index));
+				instance.setDevice((MediaAccessDevice) MediaAccessDeviceTest.newInstance(deviceIndex));
 				
 				Role[] _roles = new Role[1];
 				_roles[0] = (Role) RoleTest.newInstance(index);
